Switching the hot-cue menu to another deck leaves it inconsistent. Restoring the new deck's clear mode on the toggle writes that value back to whatever deck the cue control reports as current, not to the deck just selected, which can wipe the other deck's stored clear mode. The toggle also always writes to the cue control's current deck rather than the deck this menu shows. The cue count is taken before the pages learn about the new deck, so it describes the previous deck. Deck switches should restore each deck's state without changing any other deck's, and the count should match the shown deck.

The hot-cue menu keeps one clear-mode toggle for two pages of cues. The toggle's state is supposed to be remembered per deck in cueControl. When setDeck runs, it re-skins the toggle, hands the deck to both pages and restores the toggle from cueControl.isClearMode(deck). When the user flips the toggle, onCheckedChanged pushes the new value to both pages and stores it with cueControl.setClearMode(cueControl.getDeck(), isChecked).

The first problem is in how those two pieces fit together. setDeck restores the toggle with clearToggle.setChecked(...), and the listener is still attached at that moment. Whenever the restored value differs from what the toggle showed, onCheckedChanged fires and calls setClearMode on cueControl.getDeck(). Nothing in this class ties cueControl.getDeck() to the deck that was just passed to setDeck. The menu never records that deck. If the cue control still reports the previous deck, or simply a different one, the value read for the new deck is written onto the other deck.

Here is a concrete case. Deck 0 has clear mode stored as true, deck 1 has it stored as false, and the toggle is checked because it is showing deck 0. setDeck(1) is called while cueControl.getDeck() still returns 0. setChecked(false) fires onCheckedChanged(false), which stores false for deck 0. Deck 0's clear mode is lost, even though the user never touched the toggle. At best the write-back is redundant: it stores for deck 1 the very value it has just read for deck 1.

The same weakness shows up when the user flips the toggle. The value lands on cueControl.getDeck(), which is the control's idea of the current deck. That need not be the deck this menu is skinned for. The menu already receives its deck through setDeck, so it should use that deck for both reading and writing.

The second problem is the cue count. setDeck calls updateCueCount() before cuePages[0].setDeck and cuePages[1].setDeck, and the comment even says so. The pages probably report their counts for the deck they were last given. So right after a switch, cueCount still holds the previous deck's total. Say deck 0's pages hold 3 and 1 cues and deck 1's pages hold 0 and 2. After setDeck(1), cueCount is 4 under the present code and should be 2. Moving the recount after the two page updates fixes this. The comment above it has to change too, because it would otherwise describe the wrong order.

For the clear mode, I want the menu to remember its own deck and to use it in onCheckedChanged. I also want the restore step to stop going through the listener. I considered keeping the listener attached and relying on the stored deck alone. That would make the write-back land on the correct deck, but it would still be a pointless write on every deck switch. It would also still depend on setChecked firing to update the pages. So restoring detaches the listener, calls setChecked, reattaches this as the listener, and then pushes the restored value to both pages directly.

Pushing the value to the pages directly also removes a subtlety the current comment points at. setChecked only reports a change when the value actually changes. Once the listener is detached, the pages have to be told explicitly in every case, including the unchanged one. Telling them unconditionally is harmless. It also covers the possibility that a page's own setDeck resets its clear mode, which I have not checked.

A new field could confuse things when the deck is not yet known. setDeck may not have been called by the time the user can touch the toggle. Before that first call, today's behaviour of writing to cueControl.getDeck() is the only sensible target. So the stored deck starts at a sentinel of -1, and a small helper returns the stored deck once it is set and falls back to cueControl.getDeck() otherwise. That keeps the pre-setDeck behaviour exactly as it is now. I name the field currentDeck so it does not shadow the parameter of setDeck.

Pushing the mode to both pages now happens in two places, onCheckedChanged and the restore step. I pull it into one private helper that sets cuePages[0] and cuePages[1]. The pages can then never be given different values by one path but not the other.

onFinishInflate has a related gap. It attaches the toggle listener before the pages exist and never tells the freshly built pages what the toggle currently shows. If the toggle starts out checked, for example from its layout, the pages would sit in normal mode while the toggle reads clear. After the adapter is set, I apply clearToggle.isChecked() to both pages using the same helper. That puts the pages in agreement with the toggle from the start, without writing anything to cueControl.

The order inside setDeck becomes: remember the deck, compute the two resources as before, give both pages the deck, recount, re-skin the toggle, then restore the clear mode quietly. Resource selection is unchanged: deck 0 still picks the deck A drawables and anything else picks deck B. updateButtonStates and the pager setup do not change. The class comment at the top has to be updated in two ways. It should say that the toggle writes to the deck the menu shows and that setDeck restores without writing back. It should also say that setDeck recounts the cues.

Callers see three differences, and each is the intended one. The toggle stores its value under the menu's deck once setDeck has been called. A deck switch no longer modifies any stored clear mode. cueCount after setDeck reflects the new deck. None of the public signatures change: setDeck, updateCueCount and onCheckedChanged keep their shapes, and cueCount, cueControl and the package-private fields keep their names.

A test should check several things. With a fake cue control that reports deck 0, storing true for deck 0 and false for deck 1, calling setDeck(1) must leave deck 0's stored mode true. The toggle must end up unchecked, and both pages must be in normal mode. A second case is where the restored value equals the current toggle state, for example both decks false. Both pages must still be told false, and setClearMode must not be called at all. After setDeck(1), flipping the toggle must store the value for deck 1 even while the cue control reports deck 0. A last check is that cueCount after setDeck equals the sum of the pages' counts for the new deck.

@@ -1,9 +1,10 @@
 /*
  * Hosts the hot-cue menu. It inflates its layout, then onFinishInflate wires a clear-mode toggle,
  * two arrow buttons and a pager holding two HotCuePage instances built with indexes 0 and 1. The
- * toggle's state is pushed to both pages and to cueControl for its current deck. setDeck re-skins
- * the toggle for the deck, passes the deck to both pages and restores that deck's stored clear
- * mode. cueCount holds the sum of both pages' counts and is refreshed by updateCueCount.
+ * toggle's state is pushed to both pages and to cueControl for the deck this menu shows. setDeck
+ * re-skins the toggle for the deck, passes the deck to both pages, recounts the cues and restores
+ * that deck's stored clear mode without writing it back. cueCount holds the sum of both pages'
+ * counts and is refreshed by updateCueCount.
  */
 package com.renvoza.edjingscratch.fxpanel.menucues;
 
@@ -38,6 +39,17 @@
     private Context context;
 
     /**
+     * Value of currentDeck until setDeck is called for the first time.
+     */
+    private static final int NO_DECK = -1;
+
+    /**
+     * Deck shown by this menu, as last passed to setDeck. The clear toggle stores its value for
+     * this deck, whatever deck cueControl currently reports.
+     */
+    private int currentDeck = NO_DECK;
+
+    /**
      * Built at field initialization, before the constructor body runs, so both listeners exist
      * when onFinishInflate attaches them.
      */
@@ -98,6 +110,10 @@
         HotCuesPagerAdapter hotCuesPagerAdapter = new HotCuesPagerAdapter(cuePages);
         viewPager.setAdapter(hotCuesPagerAdapter);
 
+        // The toggle may already be checked before the pages exist, and its listener had nothing
+        // to forward to then, so the pages start from the toggle's current state.
+        applyClearModeToPages(clearToggle.isChecked());
+
         updateCueCount();
     }
 
@@ -123,6 +139,22 @@
         cueCount += cuePages[1].getCueCount();
     }
 
+    /**
+     * Puts both pages in the same clear mode.
+     */
+    private void applyClearModeToPages(boolean isClearMode) {
+        cuePages[0].setIsClearMode(isClearMode);
+        cuePages[1].setIsClearMode(isClearMode);
+    }
+
+    /**
+     * Deck whose stored clear mode the toggle controls: the one given to setDeck, or the deck
+     * cueControl reports while setDeck has not been called yet.
+     */
+    private int getTargetDeck() {
+        return currentDeck == NO_DECK ? cueControl.getDeck() : currentDeck;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -130,11 +162,10 @@
 
             case R.id.toggle_clear:
 
-                // Both pages and the deck's stored clear mode change together, so they stay in
-                // agreement.
-                cuePages[0].setIsClearMode(isChecked);
-                cuePages[1].setIsClearMode(isChecked);
-                cueControl.setClearMode(cueControl.getDeck(), isChecked);
+                // Both pages and the stored clear mode of the deck this menu shows change
+                // together, so they stay in agreement.
+                applyClearModeToPages(isChecked);
+                cueControl.setClearMode(getTargetDeck(), isChecked);
 
                 break;
             default:
@@ -145,21 +176,37 @@
 
     @Override
     public void setDeck(int deck) {
+        currentDeck = deck;
+
         // Deck 0 uses the deck A resources; any other value uses deck B.
         int layoutResToUse = deck == 0 ? R.drawable.menu_fx_bck_btn_deck_a : R.drawable.menu_fx_bck_btn_deck_b;
 
         int layoutResToUse1 = deck == 0 ? R.drawable.menu_cues_clear_button_deck_a : R.drawable.menu_cues_clear_button_deck_b;
         ColorStateList textColor = ContextCompat.getColorStateList(context, layoutResToUse1);
 
-        // The count is taken before the pages receive the new deck.
-        updateCueCount();
         cuePages[0].setDeck(deck);
         cuePages[1].setDeck(deck);
+        // The count is taken after the pages receive the new deck, so it describes that deck.
+        updateCueCount();
 
         clearToggle.setBackgroundResource(layoutResToUse);
         clearToggle.setTextColor(textColor);
-        // setChecked fires onCheckedChanged only when the value changes, and that callback pushes
-        // the restored clear mode to both pages.
-        clearToggle.setChecked(cueControl.isClearMode(deck));
+        restoreClearMode(deck);
+    }
+
+    /**
+     * Shows the stored clear mode of the given deck on the toggle and on both pages. The toggle's
+     * listener is detached meanwhile, so restoring a value never writes it back to cueControl,
+     * where it could land on another deck. The pages are set explicitly because, with the
+     * listener detached, nothing else forwards the value to them.
+     */
+    private void restoreClearMode(int deck) {
+        boolean isClearMode = cueControl.isClearMode(deck);
+
+        clearToggle.setOnCheckedChangeListener(null);
+        clearToggle.setChecked(isClearMode);
+        clearToggle.setOnCheckedChangeListener(this);
+
+        applyClearModeToPages(isClearMode);
     }
 }
